Every entry the lazy list case adds to its scope carries the same item id, so nothing ties an entry to the element it came from once the list is reordered or shortened. Let whoever builds this callback optionally say which id each element gets, and reject repeated ids before any entry is added. Callbacks built as they are today must produce the same entries.

The lazy list case sets `itemId` to `Long.MIN_VALUE` once and puts that value in every `Pair` it appends to `scope.itemList`. The loop does read `list[index]`, but it discards the result, so the element has no influence on its entry's id. For a list of three elements "a", "b" and "c", the scope receives three pairs whose first value is -9223372036854775808. If "a" is dropped later, the two remaining pairs have that same id again, and only their position separates them. The scope probably treats `Long.MIN_VALUE` as "no id given", so this works, but a caller whose elements have natural keys has no way to pass them on.

The id has to come from the caller, because `list` is an `ImmutableList<*>` and this code knows nothing about its elements. Using the index or `hashCode()` would need no new input, but an index moves with the position, which is exactly the weakness here, and hash codes can collide. I also don't want to pack a function into `captured0` or `captured1`, since both are already cast to fixed types in this case. An optional constructor parameter, `itemIdOf`, that maps an element to a `Long` is the clearest route. It defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to any Java code or already compiled class that uses it.

With `itemIdOf` returning 10, 20 and 30 for "a", "b" and "c", the pairs carry 10, 20 and 30. After "a" is dropped they carry 20 and 30, so "b" keeps its id. Without `itemIdOf`, every pair still carries `Long.MIN_VALUE`, in the same order and with the same content.

Once ids are meant to identify entries, a repeat is a caller mistake, and I prefer to fail on it than to pass on an ambiguous list. If the function returns 10, 20 and 10, `require` throws `IllegalArgumentException`. I resolve and check all ids ahead of the loop, so the scope isn't left half filled. `Long.MIN_VALUE` is exempt from the check: that keeps the default path valid for lists longer than one element, and it lets a caller leave some elements without an id. The check covers one run only, so invoking the callback twice on the same scope still appends everything twice, now with the same ids both times. The comment at the append has to say that instead of claiming one shared id.

Tests should pin down the default ids for a list of several elements, the mapped ids in list order, and an empty list adding nothing. They should also cover a repeated id throwing while `scope.itemList` stays unchanged, and several elements returning `Long.MIN_VALUE` being accepted. Whether the scope restricts the range of ids beyond that value still has to be checked, so I leave range validation out.

@@ -57,11 +57,16 @@
 /**
  * Callers must pair classId with captures of the types that case casts to; a mismatch throws
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * itemIdOf is read only by the lazy list case (classId 5). It gives the item id for a list element
+ * and may return Long.MIN_VALUE for an element without one; any other id must be unique within the
+ * list. When it is null, every entry gets Long.MIN_VALUE.
  */
-class ProtocolClientLambda(
+class ProtocolClientLambda @JvmOverloads constructor(
     private val classId: Int,
     private val captured0: Any?,
     private val captured1: Any?,
+    private val itemIdOf: ((Any?) -> Long)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The result depends on classId: Unit for side-effect cases, a banner list, a Token, the
@@ -300,10 +305,23 @@
                 val list = captured0 as ImmutableList<*>
                 val context = captured1 as Context
                 val scope = p1 as LazyListKtApplyListScopeListScopeImpl1
-                val itemId = Long.MIN_VALUE
+                // Marks an entry that has no id of its own.
+                val noItemId = Long.MIN_VALUE
                 val size = list.size
-                // Built once outside the loop and shared by every item; only the index differs
-                // between entries.
+                // All ids are resolved and checked before the first entry is added, so a repeated
+                // id leaves the scope unchanged.
+                val itemIds =
+                    if (itemIdOf != null) {
+                        list.map(itemIdOf)
+                    } else {
+                        List(size) { noItemId }
+                    }
+                val ownIds = itemIds.filter { it != noItemId }
+                require(ownIds.distinct().size == ownIds.size) {
+                    "Lazy list item ids must be unique, but got $ownIds."
+                }
+                // Built once outside the loop and shared by every item; only the index and the id
+                // differ between entries.
                 val content =
                     ComposableLambdaImpl(
                         AndroidAutofillManagerRequestAutofill1(1, list, context),
@@ -312,7 +330,6 @@
                     )
                 // An empty list adds no entries.
                 for (index in 0 until size) {
-                    list[index]
                     val itemContent =
                         ComposableLambdaImpl(
                             LazyListKtApplyListScopeListScopeImpl1Items11(index, content),
@@ -320,8 +337,8 @@
                             true,
                         )
                     // Entries are appended to the scope's list, so running this twice adds each
-                    // item twice; every entry uses the same itemId.
-                    scope.itemList.add(Pair(itemId, itemContent))
+                    // item twice; ids are only checked for repeats within one run.
+                    scope.itemList.add(Pair(itemIds[index], itemContent))
                 }
                 Unit
             }
